The machine-room list always gets a gap above its very first row, because the divider space sits above each row. When the first row is a room header the list opens with a tall empty band under the toolbar. Screens should be able to turn that leading gap off and start the list flush at the top. Today's behaviour should stay the default.

The decoration reserves space above every row in getItemOffsets by putting the type-based height into the top slot of outRect, and onDraw paints a rectangle of the same height just above each child. getDividerHeightByType gives roomHeight to type 0, deviceHeight to type 1 and 0 to anything else, and nothing in that rule looks at where the row sits. Adapter position 0 is treated like any other row. If the list starts with a type 0 room row, it gets a roomHeight band of divider color above it, 10dp converted to pixels, with nothing above that band to separate it from. That gap is an artifact of placing the space above rows rather than below them, and the class offers no way to avoid it.

I want an opt-out that keeps the current result as the default, so the fragment that builds the decoration with only a context sees no change. That means a boolean field that starts true and a public setter. The check itself has to apply in both getItemOffsets and onDraw. If only the offset were dropped, onDraw would still paint a band just above the first row. So I add one private helper, getDividerHeight(position, type). It returns 0 for position 0 when the option is off and otherwise defers to getDividerHeightByType. Both methods call it, which keeps the reserve and the paint in step as the header comment promises. I could fold the position into getDividerHeightByType itself, but its name and javadoc describe a pure type-to-height rule, and I would rather leave that rule intact. getItemOffsets needs the adapter position as a local so it can be passed along, and onDraw already has one.

Examples: on a 3x density screen the first row is type 0 and the second is type 1. Today, and with the option left on, the first row is pushed down by 30px and the second by 3px, and both bands are painted. With the option off, the first row gets an offset of 0. onDraw computes top and bottom as the same value, so the rectangle it draws is empty and nothing shows. The second row still gets its 3px band.

For edge cases, getChildAdapterPosition can return NO_POSITION in getItemOffsets. That is -1, not 0, so the helper falls through to the type rule exactly as the code does now. onDraw already skips such children before asking for a type. A first row of an unknown type already gets 0, so the option makes no difference for it. Position 0 is the adapter position, not the child index, so a first row that is scrolled off screen is simply never decorated. The file header says every row gets space above it, so I note there that the first row's gap can be switched off.

A test should pin down that with the default, position 0 of type 0 yields roomHeight in outRect.top. After the flag is turned off, the same row should yield 0 while position 1 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the gaps between machine-room list rows: each row gets blank space above it whose height
- * depends on its adapter view type, and that space is then filled with the divider color.
+ * depends on its adapter view type (the first row's gap can be switched off), and that space is
+ * then filled with the divider color.
  * getItemOffsets reserves the space and onDraw paints it, both through the same type-to-height
  * rule, so the two stay in step. The adapter must be a MachineRoomAdapter or the casts fail.
  */
@@ -24,6 +25,11 @@
     private Paint paint;
 
     /**
+     * Whether the row at adapter position 0 also gets a gap above it. On by default.
+     */
+    private boolean drawFirstDivider = true;
+
+    /**
      * A color resource id, resolved to an actual color in the constructor.
      */
     private int dividerColor = R.color.view_background;
@@ -40,6 +46,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the gap above the first row on or off, so the list can start flush with its top edge.
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -48,8 +61,9 @@
         if (mAdapter != null) {
             // The height goes into the top slot of outRect, so the gap sits above each row rather
             // than below it.
-            int type = mAdapter.getItemViewType(parent.getChildAdapterPosition(view));
-            int bottom = getDividerHeightByType(type);
+            int position = parent.getChildAdapterPosition(view);
+            int type = mAdapter.getItemViewType(position);
+            int bottom = getDividerHeight(position, type);
             //设置相邻item间的间隔
             outRect.set(0, bottom, 0, 0);
         }
@@ -73,7 +87,7 @@
                     continue;
                 }
                 int type = mAdapter.getItemViewType(position);
-                int dividerHeight = getDividerHeightByType(type);
+                int dividerHeight = getDividerHeight(position, type);
                 //left和right即左右的位置
                 //不考虑分割线与RecyclerView左右有间隔的情况
                 int left = childView.getLeft() - params.leftMargin;
@@ -87,6 +101,17 @@
             }
 
         }
+    }
+
+    /**
+     * The gap for a row: none for the first row when that gap is switched off, otherwise the
+     * height its type calls for.
+     */
+    private int getDividerHeight(int position, int type) {
+        if (position == 0 && !drawFirstDivider) {
+            return 0;
+        }
+        return getDividerHeightByType(type);
     }
 
     /**
